The larger chart palette mixes near-white colors with strong ones, but nothing says which text color stays readable on a given entry. Anyone putting a label on a filled shape has to guess, and one fixed choice is nearly invisible on part of the palette. Given a background in the usual six-digit hex form, callers should be able to ask for whichever of our black and white reads better on it. The theme border variable, the transparent keyword and any other notation have no measurable brightness, so they should give black. Existing colors and palettes must keep their values and order.

The palette CHARTS is described as holding near-white entries such as "#F5F5DC" next to strong ones, and its first few values bear that out: "#DC143C" sits two places before "#FFF8DC". That is fine for lines and bars, where the color only has to differ from its neighbours. It stops being fine once a caller writes a name or a number on top of a filled shape, because the right text color then depends on the entry, and the class offers nothing to work that out.

Today a caller has two ways out. One is to fix a single text color for every shape, which fails on part of the palette whichever color is picked. The other is to keep a private list of which indexes are light, which silently goes wrong if the palette is ever reordered. The knowledge belongs next to the colors, so I want one question the class can answer: given this background, is black or white text easier to read?

I considered a second array running parallel to CHARTS with a text color for each entry. It would be simple to read, but it would hold 61 values that must stay in step by hand, it would need a twin for CHARTS_SIMPLE, and it would do nothing for the named colors. A computation from the hex string covers both palettes and every hex constant, and it needs no upkeep when a color changes. So the new method is textOn, taking the background string and returning either BLACK or WRITE, the class's own constant for white.

For the decision itself, averaging the three channels is tempting but poor, since the eye weighs green far more than blue. I use the WCAG definition instead: linearise each channel, combine them with the weights 0.2126, 0.7152 and 0.0722 into a relative luminance, then compare the contrast ratio black text would have with the one white text would have. Comparing the two ratios directly also spares me a magic threshold; the crossover falls at a luminance of about 0.179, but nobody has to know that number to follow the code.

Two entries show the effect. For "#FFF8DC" the luminance is about 0.94, so black text has a ratio of roughly 19.7 while white has about 1.07, and the answer is BLACK. For "#DC143C" the luminance is about 0.16, black gets roughly 4.2 and white roughly 5.0, so the answer is WRITE. Under the present lines neither question can be asked at all, and a caller who settled on white for the crimson would get practically unreadable text on the cream.

The first entry of the shorter palette, "#4572A7", is another useful case because it is a mid-tone. Its luminance also comes to about 0.16, which gives white the edge at roughly 5.0 against 4.2. Mid-tones like this are where guessing by eye or by a plain average tends to go wrong, so it is worth having the ratios decide.

Not every constant is a hex code. BORDER is a CSS custom property that the browser resolves from the theme, and TRANSPARENT is a keyword that shows whatever lies beneath. Neither has a brightness this class can compute. Feeding them to Integer.parseInt would end in a NumberFormatException while the page is being drawn, which is a harsh outcome for a cosmetic choice. So textOn first checks that the string is exactly a hash and six hex digits, and answers BLACK for everything else.

I thought about returning the CSS keyword inherit in those cases, which would suit a transparent element nicely. But chart drawing code may well want a concrete color, and a method that always returns one of two fixed hex strings is easier to rely on. Black is the sensible default for a page that is probably light, and a caller on a dark theme can decide for itself before asking. The comments on both constants should say this, because that is where someone would look.

The strict pattern has one consequence that deserves stating. A three-digit form such as "#000" is not measured and so gets black text, which is wrong for that particular fill. The class says its own hex values are all six-digit strings, so supporting the short form would mean more parsing for input it does not produce. I would rather document the limit on the method, and note beside the first hex constant that the six-digit form is now something the code depends on.

This is client code compiled by GWT, so I have to stay within the emulated part of the Java library. String.matches, substring, Integer.parseInt with a radix and Math.pow are all covered there, whereas String.format and the AWT color class are not. The pattern accepts both letter cases, and parseInt does too, so a lower-case hex string is handled like any other.

For existing callers nothing moves. The topology panel takes its line colors from CHARTS_SIMPLE[2] and CHARTS_SIMPLE[4], and those entries keep their values and positions. The helpers for the pattern check, the luminance and the single channel stay private, so the only thing other code can start to depend on is textOn itself. The overview comment at the top should mention it, since it describes the class as nothing but constants.

A test should pin the two extremes first: BLACK as background gives WRITE, and WRITE as background gives BLACK. Then "#FFF8DC", "#DC143C" and "#4572A7" fix the behaviour on a light, a strong and a middling entry, with a lower-case "#dc143c" to confirm that case does not matter. BORDER and TRANSPARENT should both give BLACK without an exception. Finally, looping over both palettes and requiring one of the two answers for each entry would catch a hex string that crashes the parsing, though not one so malformed that it falls back to black.

@@ -1,6 +1,7 @@
 /*
  * Defines UI colors as CSS color strings: fixed hex codes, a theme variable, the keyword
- * transparent, role names that alias the base colors, and two chart palettes.
+ * transparent, role names that alias the base colors, and two chart palettes. Also picks the
+ * readable text color, black or white, for a given background.
  */
 package com.norrolix.common.gwt.util;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Each hex value is a six-digit "#RRGGBB" string, usable wherever a CSS color is accepted.
+	 * Keep new colors in this form: textOn measures no other notation.
 	 */
 	public static final String BLACK = "#000000";
 
@@ -65,12 +67,14 @@
 
 	/**
 	 * Not a fixed color: the browser resolves this CSS custom property from the active theme
-	 * stylesheet, so the border color follows whichever theme defines the variable.
+	 * stylesheet, so the border color follows whichever theme defines the variable. Its brightness
+	 * is unknown here, so textOn answers BLACK for it.
 	 */
 	public static final String BORDER = "var(--theme_border_color_default)";
 
 	/**
-	 * A CSS keyword rather than a hex code, so it cannot be read as #RRGGBB.
+	 * A CSS keyword rather than a hex code, so it cannot be read as #RRGGBB. What lies beneath
+	 * shows through, so textOn cannot measure it and answers BLACK.
 	 */
 	public static final String TRANSPARENT = "transparent";
 
@@ -101,7 +105,8 @@
 
 	/**
 	 * Palette of 61 colors, near-white entries such as "#F5F5DC" mixed with strong ones; valid
-	 * indexes run from 0 to 60.
+	 * indexes run from 0 to 60. No single text color is readable on all of them; use
+	 * textOn(CHARTS[i]) for a label drawn on entry i.
 	 */
 	public static final String[] CHARTS =
 		{ "#698B22", "#DC143C", "#FFFF00", "#FFF8DC", "#FFEFDB", "#FFE7BA", "#FFE1FF", "#FFD398", "#FFBBFF", "#FFAEB9",
@@ -117,4 +122,56 @@
 	 */
 	public static final String[] CHARTS_SIMPLE =
 		{ "#4572A7", "#AA4643", "#89A54E", "#80699B", "#3D96AE", "#DB843D", "#92A8CD", "#A47D7C", "#B5CA92" };
+
+	/**
+	 * The only notation whose brightness can be computed here.
+	 */
+	private static final String HEX_PATTERN = "#[0-9A-Fa-f]{6}";
+
+	/**
+	 * Added to both luminances in the WCAG contrast ratio.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
+	/**
+	 * Picks the text color that is easier to read on a background, by comparing the WCAG contrast
+	 * ratios of black and white text.<br/>
+	 * Only "#RRGGBB" strings are measured. Anything else, such as BORDER, TRANSPARENT or a
+	 * three-digit hex code, gives BLACK.
+	 * 
+	 * @param background
+	 *            the color behind the text
+	 * @return BLACK ("#000000") or WRITE ("#FFFFFF")
+	 */
+	public static String textOn(String background) {
+		if (!background.matches(HEX_PATTERN)) {
+			return BLACK;
+		}
+		double luminance = luminance(background);
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		return blackContrast >= whiteContrast ? BLACK : WRITE;
+	}
+
+	/**
+	 * Relative luminance of a "#RRGGBB" string, from 0 for black to 1 for white. Green weighs most
+	 * and blue least, as the eye sees them.
+	 */
+	private static double luminance(String hex) {
+		double red = linearChannel(hex, 1);
+		double green = linearChannel(hex, 3);
+		double blue = linearChannel(hex, 5);
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	/**
+	 * Reads the two hex digits at start and undoes the sRGB gamma, giving a value from 0 to 1.
+	 */
+	private static double linearChannel(String hex, int start) {
+		double value = Integer.parseInt(hex.substring(start, start + 2), 16) / 255.0;
+		if (value <= 0.04045) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
